The order modify screens let the user enter any value in the first and second price fields. The update button knows nothing about those prices, so an order with a price outside the permitted band can be submitted.

A screen should be able to give either price field an allowed range, both ends included, and lift it again. While a known price is outside its range, the update button stays disabled, even if the screen asks to enable it, and tapping it submits nothing. Once the price is back in range, the screen's last enable or disable request applies again. Screens that set no range behave as today.

The update button currently has two inputs. `onCreate` attaches a click listener that calls `onUpdateClicked()` unconditionally, and `enableUpdate` and `disableUpdate` pass true or false straight to `setSuperEnabled`. Neither path looks at a price. The price fields are equally unaware of the button: `setPriceValue` and `setPrice2Value` write to the views, and `setOnPriceChange` and `setOnPrice2Change` hand the caller's listener directly to them.

A subclass that wants to respect a price band therefore has to build the check itself. It must remember two prices, compare them in its own callbacks and call `enableUpdate` or `disableUpdate` at the right moments. That is fragile, because any other code in the same screen that calls `enableUpdate` for an unrelated reason switches the button back on while the price is still wrong. Every screen that edits a price would probably need the same bookkeeping, so the base class is the right owner.

The central design point is that the button's state must come from two separate facts: what the subclass wants, and whether the prices are acceptable. I keep the first in `isUpdateWanted` and compute the second on demand. `refreshUpdateState` combines them, and both `enableUpdate` and `disableUpdate` go through it. With that split, a price that returns to its range restores whatever the subclass last asked for, and a button that the subclass disabled is never enabled by a price change.

An alternative is to clamp the value in the field when it leaves the range. I reject that because it changes the number the user typed without saying so, and on an order form a silently altered price is worse than a blocked button. Clamping while someone is still typing would also interfere with intermediate values. Holding back the update leaves the entered price alone.

The base class needs to know the current price of each field. It could read `value` back from the view, but the lines here only ever assign that property, and I would have to check how the view behaves while its text is being edited. The two sources that I can rely on are the value passed to the setter and the value reported to the change listener, so I record both in a small private holder, `PriceLimitCheck`, with one instance per field.

Listening has to work even when a subclass never calls `setOnPriceChange`. If only the caller's listener were wrapped, a screen with limits but no listener would miss every user edit. I therefore attach one permanent listener to each price view in `onCreate`, and the public setters just replace a stored callback that starts as a no-op. The permanent listener records the price first and calls the subclass second, so a subclass that calls `enableUpdate` inside its callback is judged against the new price and not the previous one.

In the value setters I record the price before assigning it to the view. The view may report a change synchronously when its value is set, possibly after rounding it. In that case the reported number arrives later and wins, which is correct because it is what the field holds. If the view reports nothing, the recorded argument stands.

The comparison needs care because prices are `Double`. The conditional order screen sets a step of 0.01 for its second price, and repeated stepping probably accumulates binary rounding error. In Kotlin, 0.1 + 0.2 gives 0.30000000000000004, which a plain comparison places above an upper limit of 0.3. A user standing exactly on the limit would then be blocked for no visible reason. I allow a tolerance of 0.000001 at both ends, which is far smaller than a step of 0.01 and so cannot admit the next price up or down.

Take a first price range of 9.0 to 11.0 and a user who changes the price from 10.0 to 11.5. Under the present lines the caller's listener receives 11.5, the button keeps its state, and a click runs `onUpdateClicked()`. Under the new lines the listener still receives 11.5, but `refreshUpdateState` has already passed false to `setSuperEnabled`, and a later `enableUpdate` call does not change that. When the user goes back to 11.0, the upper end counts as allowed, so the button becomes enabled again, provided that the subclass has not asked for it to be disabled.

I also check the limits inside the click listener. The existing comment on `enableUpdate` says that whether taps still reach `onUpdateClicked` while disabled depends on `setSuperEnabled`, so the disabled look alone is not a firm guarantee. With the check in place, an out-of-range price cannot be submitted through this button whatever that helper does. Clicks that arrive after an explicit `disableUpdate` keep their present handling, because that question is separate from price limits. The comment on the abstract method needs to mention the new condition.

Existing screens must not notice anything. Without limits, `isWithinLimits` returns true, so clicks go through and `enableUpdate` and `disableUpdate` pass the same values as before. `recordPrice` refreshes the button only when that field has limits, so loading a price into an ordinary screen does not touch the enabled state that the layout gives the button. `isUpdateWanted` starts as true, which assumes that the button is enabled in the layout. That only matters to a screen that sets limits without ever calling `enableUpdate` or `disableUpdate`, and it still has to be checked against the layout.

Limits and prices can arrive in either order, since both probably come from loaded data. If the limits come first, there is no recorded price yet, and I treat an unknown price as acceptable instead of blocking a form that is still being filled in. If the price comes first, setting the limits refreshes the button immediately. Passing null removes the limits and refreshes too, which suits a screen where the price stops mattering after another choice. A reversed range such as 11.0 to 9.0 accepts no price and so blocks the update, which I consider the safe result of a caller's mistake.

I leave the condition price out. It is the trigger of a conditional order and not one of the prices being submitted in these two fields, so a band for it would be a different rule. I also add no message on the screen. The subclass still receives every price through its own listener and can explain the block in its own wording.

A test should set limits of 9.0 to 11.0 and confirm that 9.0 and 11.0 leave the button enabled while 8.99 and 11.01 disable it. It should confirm that `enableUpdate` has no effect while the price is 11.01, that returning to 11.0 enables the button without a further call, and that it stays disabled if `disableUpdate` came last. Further cases are limits set before and after the price, removal with null, a price of 0.1 + 0.2 against an upper limit of 0.3, both fields limited with only the second out of range, and a screen without limits where every click reaches `onUpdateClicked`.

@@ -3,8 +3,10 @@
  * form section hidden, and exposes setters and listener hooks that subclasses call to fill in and
  * reveal only the sections their order needs. Values flow in through the setters, and user edits
  * flow back out through the listener setters into subclass callbacks. The cancel button finishes
- * the activity, and the update button hands control to the abstract onUpdateClicked. The bound
- * views are the only state, including two OrderApproveView cards for a main order and a sub-order.
+ * the activity, and the update button hands control to the abstract onUpdateClicked unless a price
+ * is outside its optional limits. The bound views hold most of the state, including two
+ * OrderApproveView cards for a main order and a sub-order. The rest serves the price limits: the
+ * last known prices, the price listeners and whether the subclass wants the update button enabled.
  * The setters act on views from the layout installed in onCreate, so they run after it.
  */
 package com.mirovel.android.tebyatirim.modules.order.modify
@@ -80,6 +82,34 @@
     private val textViewPrice2Title by bindView<TextView>(R.id.layoutConditionOrderView_textView_price2Title)
     private val selectedUpDownViewPrice2 by bindView<SelectedUpDownView>(R.id.layoutConditionOrderView_selectedUpDownView_price2)
 
+    /**
+     * The last known price of one field and the limits it has to respect. A missing price or
+     * missing limits count as within limits.
+     */
+    private class PriceLimitCheck {
+        var price: Double? = null
+        var limits: ClosedRange<Double>? = null
+
+        fun isWithinLimits(): Boolean {
+            val price = price ?: return true
+            val limits = limits ?: return true
+            return price >= limits.start - TOLERANCE && price <= limits.endInclusive + TOLERANCE
+        }
+
+        private companion object {
+            // Absorbs Double rounding, so a price stepped up to a limit still counts as on it.
+            const val TOLERANCE = 0.000001
+        }
+    }
+
+    private val priceLimitCheck = PriceLimitCheck()
+    private val price2LimitCheck = PriceLimitCheck()
+    private var priceChangeListener: (Double) -> Unit = {}
+    private var price2ChangeListener: (Double) -> Unit = {}
+
+    // What the subclass last asked for through enableUpdate or disableUpdate.
+    private var isUpdateWanted = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +118,22 @@
         // Cancel closes the screen without calling onUpdateClicked, so this class sends nothing on
         // cancel.
         textViewCancel.setOnClickListener { finish() }
-        textViewUpdate.setOnClickListener { onUpdateClicked() }
+        textViewUpdate.setOnClickListener {
+            if (arePricesWithinLimits()) {
+                onUpdateClicked()
+            }
+        }
+
+        // These stay attached, so limits are checked even if the subclass sets no price listener.
+        // The price is recorded first, so the subclass callback already sees the new state.
+        selectedUpDownViewPrice.onValueChangeListener = { price ->
+            recordPrice(priceLimitCheck, price)
+            priceChangeListener(price)
+        }
+        selectedUpDownViewPrice2.onValueChangeListener = { price ->
+            recordPrice(price2LimitCheck, price)
+            price2ChangeListener(price)
+        }
 
 
         // Only these sections start gone. The condition container, the title and the sub-order
@@ -146,7 +191,7 @@
         stateLayout.showContent()
     }
 
-    // Called when the update button is clicked.
+    // Called when the update button is clicked while both prices are within their limits, if any.
     abstract fun onUpdateClicked()
 
     /**
@@ -227,14 +272,35 @@
 
     /**
      * The click listener from onCreate stays attached. Whether taps still reach onUpdateClicked
-     * while disabled depends on setSuperEnabled.
+     * while disabled depends on setSuperEnabled. A price outside its limits keeps the button
+     * disabled, and the request made here takes effect once the price is back within them.
      */
     fun enableUpdate() {
-        textViewUpdate.setSuperEnabled(true)
+        isUpdateWanted = true
+        refreshUpdateState()
     }
 
     fun disableUpdate() {
-        textViewUpdate.setSuperEnabled(false)
+        isUpdateWanted = false
+        refreshUpdateState()
+    }
+
+    private fun refreshUpdateState() {
+        textViewUpdate.setSuperEnabled(isUpdateWanted && arePricesWithinLimits())
+    }
+
+    private fun arePricesWithinLimits(): Boolean {
+        return priceLimitCheck.isWithinLimits() && price2LimitCheck.isWithinLimits()
+    }
+
+    /**
+     * Without limits on the field the update button is left untouched.
+     */
+    private fun recordPrice(check: PriceLimitCheck, price: Double) {
+        check.price = price
+        if (check.limits != null) {
+            refreshUpdateState()
+        }
     }
 
     /**
@@ -375,11 +441,30 @@
     }
 
     fun setPriceValue(value: Double) {
+        recordPrice(priceLimitCheck, value)
         selectedUpDownViewPrice.value = value
     }
 
     fun setPrice2Value(value: Double) {
+        recordPrice(price2LimitCheck, value)
         selectedUpDownViewPrice2.value = value
+    }
+
+    /**
+     * Holds the update button back while the first price is outside the limits. Both ends are
+     * allowed prices, and null removes the limits. The entered price itself is never changed.
+     */
+    fun setPriceLimits(limits: ClosedRange<Double>?) {
+        priceLimitCheck.limits = limits
+        refreshUpdateState()
+    }
+
+    /**
+     * Same as setPriceLimits, for the second price field.
+     */
+    fun setPrice2Limits(limits: ClosedRange<Double>?) {
+        price2LimitCheck.limits = limits
+        refreshUpdateState()
     }
 
     /**
@@ -566,13 +651,13 @@
      * setOnPrice2Change.
      */
     fun setOnPriceChange(listener: (Double) -> Unit) {
-        selectedUpDownViewPrice.onValueChangeListener = listener
+        priceChangeListener = listener
     }
 
     fun setOnPrice2Change(
         listener: (Double) -> Unit,
     ) {
-        selectedUpDownViewPrice2.onValueChangeListener = listener
+        price2ChangeListener = listener
     }
 
     /**
